The reminder and accessibility switches on the preferences screen do the same two jobs through separate copies of the same code. Each has its own sequence for replacing the pending member-update responder, and each spells out a full enabled and a full disabled tracking label. A later change to how updates are started or toggles are recorded could easily reach one switch and miss the other. Please have both switches share that logic, leaving only what really differs between them. Tracking labels, the values sent, and the order of tracking before updating must stay exactly as they are.

The fragment has two private methods that start a member update, updateAccessibilityModeEnabled and updateAppointmentReminders. Both get the support fragment manager, begin a transaction, look up a fragment under UPDATE_MEMBER_RESPONDER_TAG, remove it if there is one, add a fresh UpdateMemberResponderFragment under the same tag and commit. The only real difference is the argument list given to newInstance: null, null, enabled for accessibility and null, enabled, null for reminders. Everything around that one call is a copy.

The switch listeners repeat themselves in the same way. Each declares an eventLabel, picks one of two complete strings depending on isChecked, and passes it to trackPreferenceToggleClick. Within each pair the strings share everything except the last word, so the on/off decision is written twice for what amounts to a preference name plus a state.

This matters most for the responder replacement, because the two methods have to agree. They share one tag, and starting either kind of update is meant to displace whatever responder is still registered under it. If someone adjusts the lookup or the commit in one method only, the switches stop cooperating, and nothing in the code would point that out. I want that rule to exist once, so that it cannot drift.

I turn the existing transaction body into a helper, startMemberUpdate, which takes the responder to be added. Handing it the finished fragment suits this code better than handing it a reminder value and an accessibility value. With two nullable values, each caller would again have to know which one to leave null, and the helper would have to know about both settings. With a fragment, each update method keeps its own newInstance call, and the helper cares only about the tag and the transaction.

I keep both update methods under their present names as one-line wrappers, so the listeners go on saying which setting they change. The position of the value in newInstance is easy to get wrong, since a bare list of nulls says little, so the explanation of which argument carries what stays next to each wrapper. The remark about the remove and the add sharing one commit moves to the helper, where it now belongs.

For tracking, a second small helper, trackPreferenceToggle, takes the preference name and the new state and builds the label. Take the reminder switch being turned on. At present the branch on isChecked picks "Appointment Text Reminders Enabled". With the helper, the name "Appointment Text Reminders" is joined to " Enabled" with its leading space, which yields the identical string. Turning the accessibility switch off gives "Accessibility Mode Disabled" from the literal today, and the same text from "Accessibility Mode" followed by " Disabled". Whoever reads the event reports probably matches on these exact strings, so the space has to sit in the suffix and nowhere else. The price is that a search for a full label no longer finds it in the source, which I accept because the preference name still leads straight to the listener.

I considered one method that both tracks and updates, and decided against it. The listeners currently read as two steps, record the toggle and then start the update, and the comment in the reminder listener states that order outright. Keeping the steps as separate calls leaves the order visible where it matters. The accessibility listener also writes a debug log line first, which has no counterpart in the reminder listener, so a fully merged handler would need a special case or would change what gets logged.

One ordering detail does shift. The responder is now built before the fragment manager is fetched and the old responder is looked up, whereas today it is built after the removal has been queued. Constructing it only prepares an object that is added later, so I expect no visible effect, though newInstance probably deserves a quick look to confirm that it merely stores its arguments. If getActivity() returned null, the call on it would still throw as it does now. The tracker call likewise keeps its unguarded chain, because changing how failures behave is not part of this work.

Nothing outside the fragment needs to follow. The methods involved are all private, and SettingsActivity opens the screen with a plain intent for the activity class, which is unaffected. The existing imports still cover every type in use, since the helper keeps the same local variables for the manager, the transaction and the previous fragment.

A test should pin the four labels exactly, one for each switch and direction, and check that the toggle is recorded before the responder is added. It should also confirm that the reminder value travels in the second argument and the accessibility value in the third, with null in the remaining positions. The most useful case flips one switch and then the other, executing pending transactions in between, and expects the first responder to be gone and only the second to be registered under the tag. That is the behaviour the two copies had to agree on, and it now rests on a single method.

@@ -143,33 +143,42 @@
 		}
 
 		/**
-		 * The remove and add happen in one commit. The accessibility value goes in the third
-		 * argument and the other two are null.
-		 */
-		private void updateAccessibilityModeEnabled(boolean enabled) {
+		 * Starts the given responder in place of any earlier one still registered under the
+		 * shared tag. The remove and add happen in one commit.
+		 */
+		private void startMemberUpdate(UpdateMemberResponderFragment updateMemberFragment) {
 			FragmentManager fragMan = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragTran = fragMan.beginTransaction();
 			Fragment prevFrag = fragMan.findFragmentByTag(UPDATE_MEMBER_RESPONDER_TAG);
 			if (prevFrag != null) {
 				fragTran.remove(prevFrag);
 			}
-			UpdateMemberResponderFragment updateMemberFragment = UpdateMemberResponderFragment.newInstance(null, null, enabled);
 			fragTran.add(updateMemberFragment, UPDATE_MEMBER_RESPONDER_TAG);
 			fragTran.commit();
 
 		}
 
+		/**
+		 * The accessibility value goes in the third argument and the other two are null.
+		 */
+		private void updateAccessibilityModeEnabled(boolean enabled) {
+			startMemberUpdate(UpdateMemberResponderFragment.newInstance(null, null, enabled));
+		}
+
+		/**
+		 * The reminder value goes in the second argument, with the first and third null.
+		 */
 		private void updateAppointmentReminders(boolean enabled) {
-			FragmentManager fragMan = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragTran = fragMan.beginTransaction();
-			Fragment prevFrag = fragMan.findFragmentByTag(UPDATE_MEMBER_RESPONDER_TAG);
-			if (prevFrag != null) {
-				fragTran.remove(prevFrag);
-			}
-			// Here the reminder value goes in the second argument, with the first and third null.
-			UpdateMemberResponderFragment updateMemberFragment = UpdateMemberResponderFragment.newInstance(null, enabled, null);
-			fragTran.add(updateMemberFragment, UPDATE_MEMBER_RESPONDER_TAG);
-			fragTran.commit();
+			startMemberUpdate(UpdateMemberResponderFragment.newInstance(null, enabled, null));
+		}
+
+		/**
+		 * Records a switch change. The event label is the preference name followed by its new
+		 * state.
+		 */
+		private void trackPreferenceToggle(String preferenceName, boolean enabled) {
+			String eventLabel = preferenceName + (enabled ? " Enabled" : " Disabled");
+			MemberAppData.getInstance().getEventTrackerCollection().trackPreferenceToggleClick(eventLabel);
 		}
 
 		@Nullable
@@ -212,14 +221,8 @@
 			reminderSwitch.setChecked(isReminderEnabled());
 
 			reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				String eventLabel;
-				if (isChecked) {
-					eventLabel = "Appointment Text Reminders Enabled";
-				} else {
-					eventLabel = "Appointment Text Reminders Disabled";
-				}
 				// The toggle is recorded under its label before the update responder is started.
-				MemberAppData.getInstance().getEventTrackerCollection().trackPreferenceToggleClick(eventLabel);
+				trackPreferenceToggle("Appointment Text Reminders", isChecked);
 				updateAppointmentReminders(isChecked);
 			});
 
@@ -249,13 +252,7 @@
 
 					Log.d(BaseApplicationFragmentActivity.LOG_TAG, "Accessibility Enabled : " + isChecked);
 
-					String eventLabel;
-					if (isChecked) {
-						eventLabel = "Accessibility Mode Enabled";
-					} else {
-						eventLabel = "Accessibility Mode Disabled";
-					}
-					MemberAppData.getInstance().getEventTrackerCollection().trackPreferenceToggleClick(eventLabel);
+					trackPreferenceToggle("Accessibility Mode", isChecked);
 					updateAccessibilityModeEnabled(isChecked);
 				});
 			}
